The branch of `run()` that finishes the progress bar spells out its fade-out and its fade-in as two full blocks. They differ only in start alpha, end alpha and duration, so the values that matter are buried in repeated setup, and one copy can drift from the other. Describe the alpha fade once, and make each fade's values readable at a glance. The animation itself must not change.

The last branch of `run()` prepares four animators: progress to 100, a fade-out, progress back to 0, and a fade-in. The two progress steps are already one-line calls to `c_2.b(...)`. The two fades are each an `ObjectAnimator.ofFloat` call on `c_2` with the property name `"alpha"`, two floats, and an `apply` block that sets `duration`. Only three values differ between them, yet each takes eight lines. The property name is also a string literal written twice, so a typo in one copy would still compile and would affect only that fade.

I will move the shared construction into a private function, `alphaAnimator`, which takes the bar, the start and end alpha, and the duration in milliseconds. Each fade then becomes one line, like the progress steps beside it. At the call sites I use named arguments for the three numbers, because a bare `1f, 0f, 100L` would make the reader look up the parameter order. The function's duration parameter is called `durationMillis`, since inside the `apply` block a parameter named `duration` would shadow the animator's own property and the assignment would not compile.

I considered letting the function also chain the fade after its progress animator, because the set that plays `almostInstantProgressAnimator` before `alphaFadeOutAnimator` probably has a twin for the second pair. I leave that alone: the chaining is short, and keeping it in the branch lets the order of the steps be read where they are used. Switching to the view's own property animator is not a good fit either, because `play(...)` and `before(...)` need `Animator` objects to order.

Two inputs show that the result is the same. For the fade-out, the present block builds an animator on `alpha` from `1f` to `0f` and sets its duration to `100L`; `alphaAnimator` called with `1f`, `0f` and `100L` makes the same `ofFloat` call and sets the same duration. For the fade-in, the present values are `0f`, `1f` and `0L`. The zero matters, because a duration that was left unset would fall back to the platform default rather than be instant. The function therefore always assigns the duration it receives and has no default value for it. The four animators are still created in the same order, and both local names stay, so the code that consumes them needs no adjustment.

The function is private and only builds the animator; it does not start it, so nothing changes for code that constructs or runs this class. It needs no new import, since `ObjectAnimator` and `AlmostRealProgressBar` are already used by this branch. A test worth having would run the branch on a bar whose `b` is set and check the two alpha animators: property `alpha`, configured durations of 100 and 0, and opposite directions. Swapped alpha values are a mistake that the compiler would not catch here, because both parameters are floats.

@@ -65,6 +65,20 @@
         firstValue: Int,
         secondValue: Int
     ) : this(c_2, 6)
+
+    /**
+     * Builds, but does not start, an animator that takes the bar's alpha from fromAlpha to toAlpha;
+     * a durationMillis of 0 makes the change instant.
+     */
+    private fun alphaAnimator(
+        bar: AlmostRealProgressBar,
+        fromAlpha: Float,
+        toAlpha: Float,
+        durationMillis: Long
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(bar, "alpha", fromAlpha, toAlpha).apply {
+            duration = durationMillis
+        }
 
     override fun run() {
 
@@ -438,24 +452,10 @@
 
                     // Run the progress to the end and fade out, then reset to zero and fade back in.
                     val almostInstantProgressAnimator = c_2.b(c_2.progress, 100, 300L)
-                    val alphaFadeOutAnimator = ObjectAnimator.ofFloat(
-                        c_2,
-                        "alpha",
-                        1f,
-                        0f
-                    ).apply {
-                        duration = 100L
-                    }
+                    val alphaFadeOutAnimator = alphaAnimator(c_2, fromAlpha = 1f, toAlpha = 0f, durationMillis = 100L)
 
                     val instantProgressAnimator = c_2.b(100, 0, 0L)
-                    val alphaFadeInAnimator = ObjectAnimator.ofFloat(
-                        c_2,
-                        "alpha",
-                        0f,
-                        1f
-                    ).apply {
-                        duration = 0L
-                    }
+                    val alphaFadeInAnimator = alphaAnimator(c_2, fromAlpha = 0f, toAlpha = 1f, durationMillis = 0L)
 
                     val almostInstantProgressSet = AnimatorSet().apply {
                         play(almostInstantProgressAnimator).before(alphaFadeOutAnimator)
